The new-password screen validates its input only loosely. The emptiness check trims the fields, but the request then sends the untrimmed values. A user ID typed with a stray space passes the check and goes to the server with the space. If no bound phone was handed over, the request still goes out with an empty phone. The submit button stays active on an empty form, and pressing the keyboard's done key does nothing. The form should point at the offending field, send exactly what it validated, refuse to submit without a phone, and submit from the keyboard.

Today the fragment has one place that decides whether to submit, validateAndSubmit. It reads both EditTexts and trims them. If either trimmed value is the empty string, it shows the toast "请输入完整信息" and stops. Otherwise it calls requestModifyPassword. That method reads the two fields a second time without trimming, encrypts the password, and puts UserID, Password and Tele into the map before posting. The existing comments already admit both weaknesses: trimming applies only to the check, and Tele is null when setPhone was never called.

The mismatch between the checked value and the sent value is the core problem. Suppose the user ID field holds "  1001 " and the password field holds "abc123". Today the check sees "1001" and "abc123", both non-empty, so it passes. The map then receives UserID "  1001 ". Whether the server trims is unknown, so probably the lookup just fails and the user gets a confusing answer from UpdateKeyCallback. Under the new code, validateAndSubmit computes the trimmed user ID once and passes it into requestModifyPassword, and the map receives UserID "1001".

The password needs different treatment. Silently trimming a password would change what the user believes they set, and they could then fail to log in with the spaced version they typed. So I keep the password exactly as typed. If it has leading or trailing whitespace, I reject it with an inline error on the password field rather than altering it. The value that gets encrypted is therefore always the value the user saw and the value that passed validation. A password consisting only of spaces still counts as empty, because the emptiness test uses password.trim(). For "   ", the toast and the field error both appear, just as the toast alone appears today.

For the phone, the fragment is created and then given the phone through setPhone before it is shown. That is the normal path and keeps working unchanged. If that step is skipped or the value is empty, sending the request is pointless: the server cannot match the reset to a bound number. I check it with TextUtils.isEmpty(phone), which covers both null and "", and show a toast asking the user to verify again. No request is made in that case. The Tele key and its value are otherwise untouched, so the protocol stays as it is.

Error reporting moves onto the fields. The existing toast text stays exactly as it is for the incomplete-form case, so nothing a user already knows changes. In addition, the empty field gets setError and focus via a small helper, showFieldError. If the user ID is empty, that field gets the error, even when the password is empty too; otherwise the password field gets it. I rely on EditText clearing its error icon once the user types into it, so no extra code is needed to reset errors.

The submit button gets enabled state driven by content. A single TextWatcher, attached to both fields, calls updateSubmitState in afterTextChanged. updateSubmitState enables the button only when both fields have non-blank trimmed content. I also call updateSubmitState once after wiring everything up, so an empty form starts with the button disabled.

Because the button is disabled on an empty form, the toast path is mainly reached through the keyboard. I still keep the full check in validateAndSubmit rather than trusting the button state. The done action on the password field goes through the same method, and so could any later entry point.

For the keyboard, I set IME_ACTION_DONE on the password field. An OnEditorActionListener calls validateAndSubmit when that action arrives and returns true, so the keyboard treats the action as handled. Other actions return false and keep their default behaviour. This all runs inside the rootView == null block in onCreateView, after submitButton is bound. The watcher therefore never runs against a null button, and listeners are not stacked twice when the view is reused.

I considered keeping requestModifyPassword reading the fields itself and just adding .trim() there. That would still leave two separate readings of the text that could drift apart again. Passing the validated values in as parameters makes the single source obvious. The method is private, so changing its signature affects nobody else. I also considered disabling the button while a request is in flight. But re-enabling it would have to happen in UpdateKeyCallback, which lives in another file, so I leave that out of this change.

Callers are unaffected in their API. GetkeyToCodeFragment still constructs the fragment and calls setPhone(phone), and UpdateKeyCallback still receives the fragment through its constructor. Nothing public is renamed or removed. What a caller or user notices is this: the user ID is sent trimmed, a password with surrounding spaces is refused, a missing phone blocks the request with a toast, the button is disabled while the form is incomplete, and the done key submits.

New imports are needed for Editable, TextUtils and TextWatcher from android.text, plus KeyEvent, EditorInfo and TextView. All of them are platform classes. The class header comment and the two inline comments in requestModifyPassword describe the old behaviour, so I rewrite them. The header now describes the trimmed ID, the untrimmed but checked password, and the phone requirement. The Tele comment now says the phone is already guaranteed.

A test should pin down several cases. With "  1001 " and "abc123" and a phone set, the posted map holds UserID "1001" and the encrypted "abc123". With password " abc123", no post happens and the password field carries an error. With phone never set, no post happens. With the user ID empty, the button is disabled. With both fields filled, the button is enabled. Pressing done with valid input posts exactly once.

@@ -1,19 +1,28 @@
 /*
- * Lets the user set a new password at the end of the reset. It takes a user ID and a new password
- * and checks that both are non-empty. It then encrypts the password and posts the ID, the password
- * and the phone received through setPhone to the modify endpoint. The server's answer is handled
- * by UpdateKeyCallback, which receives this fragment, and close finishes the host activity.
+ * Lets the user set a new password at the end of the reset. It takes a user ID and a new password,
+ * checks that both are non-empty, that the password has no surrounding whitespace and that a phone
+ * was received through setPhone, and reports problems on the offending field. The submit button is
+ * enabled only while both fields are filled, and the keyboard's done action submits as well. It then
+ * encrypts the password and posts the trimmed ID, the password as typed and the phone to the modify
+ * endpoint. The server's answer is handled by UpdateKeyCallback, which receives this fragment, and
+ * close finishes the host activity.
  */
 package com.example.dianzikouanv1.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.example.dianzikouanv1.R;
 import com.xinbo.utils.ToastUtils;
@@ -36,17 +45,16 @@
 	/**
 	 * 请求修改密码
 	 */
-	private void requestModifyPassword() {
+	private void requestModifyPassword(String username, String password) {
 		String url = "https://203.0.113.20:5901/api/Common/ModifyPWD";
 		HashMap<String, String> map = new HashMap<String, String>();
-		String username = userIdEdit.getText().toString();
-		String password = passwordEdit.getText().toString();
-		// Only the password is encrypted; the user ID and phone are sent as entered.
-		password = ApiUtils.encryptParam(password);
+		// The values arrive already validated: the user ID trimmed, the password as typed.
+		// Only the password is encrypted; the user ID and phone are sent as they are.
+		String encrypted = ApiUtils.encryptParam(password);
 
 		map.put("UserID", username);
-		map.put("Password", password);
-		// phone comes from setPhone; if that was never called, Tele is put into the map as null.
+		map.put("Password", encrypted);
+		// validateAndSubmit has already made sure a phone was handed over through setPhone.
 		map.put("Tele", phone);
 		EventTracker.post(getActivity(), url, map, new UpdateKeyCallback(this));
 	}
@@ -55,15 +63,45 @@
 	 * 判断输入情况并尝试提交密码修改
 	 */
 	private void validateAndSubmit() {
-		// Trimming applies only to this emptiness check; requestModifyPassword reads the fields
-		// again and sends them untrimmed.
+		// The user ID is trimmed and sent trimmed; the password is sent exactly as typed, so
+		// surrounding whitespace is refused instead of silently removed.
 		String userName = userIdEdit.getText().toString().trim();
-		String password = passwordEdit.getText().toString().trim();
-		if ("".equals(userName) || "".equals(password)) {
+		String password = passwordEdit.getText().toString();
+		if ("".equals(userName) || "".equals(password.trim())) {
+			if ("".equals(userName)) {
+				showFieldError(userIdEdit, "请输入用户ID");
+			} else {
+				showFieldError(passwordEdit, "请输入新密码");
+			}
 			ToastUtils.showToast(getActivity(), "请输入完整信息");
 			return;
 		}
-		requestModifyPassword();
+		if (!password.equals(password.trim())) {
+			showFieldError(passwordEdit, "密码首尾不能包含空格");
+			return;
+		}
+		if (TextUtils.isEmpty(phone)) {
+			ToastUtils.showToast(getActivity(), "未获取到绑定手机号，请重新验证");
+			return;
+		}
+		requestModifyPassword(userName, password);
+	}
+
+	/**
+	 * 在输入框上显示错误并获取焦点
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * 两个输入框都有内容时才允许提交
+	 */
+	private void updateSubmitState() {
+		boolean filled = userIdEdit.getText().toString().trim().length() > 0
+				&& passwordEdit.getText().toString().trim().length() > 0;
+		submitButton.setEnabled(filled);
 	}
 
 	@Override
@@ -80,6 +118,36 @@
 			submitButton = (Button) rootView.findViewById(R.id.btn_submit);
 			close.setOnClickListener(this);
 			submitButton.setOnClickListener(this);
+
+			TextWatcher watcher = new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateSubmitState();
+				}
+			};
+			userIdEdit.addTextChangedListener(watcher);
+			passwordEdit.addTextChangedListener(watcher);
+
+			passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						validateAndSubmit();
+						return true;
+					}
+					return false;
+				}
+			});
+			updateSubmitState();
 
 		}
 		return rootView;
